A screen that updates a shop's offered services cannot tell when the save has succeeded, although the profile update already reports its updated profile to the caller. Let callers of the services update optionally receive the saved profile on success, and keep existing calls working as they do today.

The services update currently starts through the general constructor, which takes four untyped values and a `kind` byte. Its success path sets `vm.message.value` and then calls `vm.refreshShop(true)`. Nothing in that path hands a result to whoever started the action. A screen that wants to close its editor after a save has to watch the message or loading state, and neither says plainly that this particular save succeeded. The profile update is launched with an `onUpdated` callback, so the two shop edits are uneven.

I give the services update its own constructor, which takes the profile, the two lists, the price map and `onUpdated`, and sets `kind` to 3. The alternative is a trailing parameter on the byte constructor. That constructor also serves login, where such a callback would be silently ignored, and the Java launch with `(byte) 3` would stop compiling without an extra overload. A separate constructor also lets the compiler check the argument types. The two signatures have the same number of parameters, but a byte and a function cannot be confused as the last argument, so the present launches still resolve to the byte constructor.

The success path calls `onUpdated?.invoke(savedProfile)` after the message is set and before the refresh. The safe call matters because an action built with the byte has no callback. The profile passed on is the one from the response, not the one the caller supplied. Since the call sits outside the `services.isNotEmpty()` check, an empty list from the server still counts as success. A callback that throws skips the refresh, so callers should keep it small. The comment on `kind` also has to mention the new constructor.

Take a successful response with an empty services list and the text "Saved". Today the message becomes "Saved" and the shop refreshes. With a callback supplied, it also receives `savedProfile` once, between those two steps; without one, the sequence is the same as now. Tests should pin down both cases, plus a failed result, where the callback must not run.

@@ -25,7 +25,7 @@
  */
 class ShopActionBlock : suspend (CoroutineScope) -> Any? {
     /**
-     * Set to 0 and 2 by their own constructors and to any other value by the byte parameter;
+     * Set to 0, 2 and 3 by their own constructors, or to the value of the byte parameter;
      * invoke sends every value other than 0, 1 and 2 to the services update.
      */
     private val kind: Int
@@ -74,6 +74,24 @@
         this.guard = guard
         this.block = block
         this.receiver = receiver
+    }
+
+    /**
+     * Updates the offered services and passes the saved profile to [onUpdated] on success. The
+     * byte constructor with kind 3 runs the same update without a callback.
+     */
+    constructor(
+        viewModel: ShopViewModel,
+        profile: ShopProfile,
+        offeredServices: List<*>,
+        customServices: List<*>,
+        servicePrices: Map<*, *>,
+        onUpdated: (ShopProfile) -> Unit,
+    ) {
+        kind = 3
+        this.viewModel = viewModel
+        arguments = listOf(profile, offeredServices, customServices, servicePrices)
+        this.onUpdated = onUpdated
     }
 
     constructor(viewModel: ShopViewModel, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
@@ -231,6 +249,8 @@
                         vm.serviceUpdates.value = services
                     }
                     vm.message.value = text
+                    // The callback is absent when the action was built with the byte constructor.
+                    onUpdated?.invoke(savedProfile)
                     vm.refreshShop(true)
                 }
                 val error = result.exceptionOrNull()
